The tariff helpers can pick out the plans that cost more than the customer's current one, but nothing gives the opposite list. A screen that wants to offer a step down has to work out the current price and compare every tariff by itself, and could easily settle on a different idea of which tariff is current. Please provide the tariffs priced strictly below the current one, as a new list in the original order. It should agree with the existing upgrade filter on what the current price is, and that filter's results must stay as they are.

filterMoreExpensiveThanCurrent answers one half of a natural question. It looks for the current tariff's price, starting from 0, and then keeps what is priced strictly above it. A customer who wants to move down needs the other half, and there is no method for that. The selection fragment already calls the upgrade filter before showing tariffs, so a downgrade list belongs beside it, where a screen can ask for it in the same way.

The comparison itself is a single condition, so a caller could write it inline. The part worth sharing is the rule for the base price. The present loop overwrites currentTarriffPrice each time isCurrent is true, which means the last marked tariff wins, and it leaves 0 in place when none is marked. Those are small decisions that someone writing a fresh loop elsewhere would probably make differently, for instance by stopping at the first match. Then the two lists could disagree about the same data.

So I move that loop into a private method, findCurrentPrice, and let both filters call it. The alternative is to copy the loop into the new filter, which is quicker but leaves two copies of the rule to keep in step. I keep the Float type, the starting value of 0f and the overwrite behaviour exactly as they stand, so the upgrade filter compares against the same number as before. Its own loop and its strict greater-than condition are not touched.

The other design I consider is one filter with a flag for the direction. That would either change the signature the fragment depends on or add a second entry point with a boolean that says little at the call site. A separate method named filterCheaperThanCurrent reads as the mirror of the existing name, needs no change from callers, and fits a class that already offers one method per kind of list.

Take prices 100 (current), 150 and 80. Today the upgrade filter finds 100 and gives [150]; the tariff at 80 is left out, and no helper here compares downwards to return it. After the change the upgrade filter still gives [150], because findCurrentPrice also yields 100, and the new filter gives [80]. The current tariff appears in neither result, since 100 is neither above nor below itself. Any other tariff priced at exactly 100 is left out of both as well, which suits lists that are about paying more or paying less.

The case with no current tariff needs a thought. For prices 0, 100 and 250 with none marked, the base is 0, so the upgrade filter gives [100, 250] today and keeps doing so. The new filter looks for prices below 0 and returns an empty list. I think that is the right answer: without a current plan there is nothing to step down from, and an empty list is easy for a screen to handle. It follows from the shared base, so no special branch is needed. A customer whose current tariff is free gets an empty list for the same reason.

A free tariff can turn up in the new result. If the current price is 100 and another tariff costs 0, then 0 is below 100 and it is kept. I leave it in, because it really is cheaper and dropping it silently would make the method's name untrue. A screen that only wants paid options can pass the result through filterPaidTariffs, whose comment says it keeps every tariff whose monthly price is not exactly zero. I say so in the new comment, so the choice is visible to whoever calls it.

Order and ownership of the list also matter. The class comment promises that the filters return new lists in input order, while sortByPriceDesc reorders the list it is given. The new filter keeps that promise by filling a fresh ArrayList as it walks the input from the start. That makes its result safe to hand to sortByPriceDesc without disturbing the caller's own list, and a descending order then puts the smallest step down first.

Two comments would go stale. The class comment counts two filters, and there will be three. The comment on the upgrade filter describes two passes within the method, while the first of them now lives in findCurrentPrice. I reword it to name the source of the base price and to spell out what a missing current tariff means there, and the rule about several current tariffs moves to the comment on the private method.

Tests should pin down both filters on the same inputs. The 100, 150, 80 list should give [150] and [80]. A list with two tariffs marked current, say 100 and then 200, plus one at 150, should give an empty upgrade list and [100, 150] for the downgrade, which fixes the last-one-wins rule for both. I would add the list with no current tariff, a tariff priced equal to the current one, and a check that the input list is unchanged afterwards. Showing the new list on a screen is separate work.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for lists of Tariff objects: two filters and a descending sort driven by
+ * Stateless helpers for lists of Tariff objects: three filters and a descending sort driven by
  * getPricePerMonth, plus an id membership check and an icon choice. The filters return new lists
  * in input order, while sortByPriceDesc reorders the list it is given in place.
  */
@@ -18,22 +18,34 @@
     }
 
     /**
-     * Works in two passes: the first finds the current tariff's price, and the second keeps
-     * tariffs priced strictly above it. If several tariffs are current the last one wins, and if
-     * none is, the base stays 0. Example: prices 100 (current), 150 and 80 give [150].
+     * Keeps tariffs priced strictly above the current one, in original order. The base price
+     * comes from findCurrentPrice, so when no tariff is current it is 0 and every tariff with a
+     * positive price is kept. Example: prices 100 (current), 150 and 80 give [150].
      */
     public List<Tariff> filterMoreExpensiveThanCurrent(List<Tariff> tariffs) {
         List<Tariff> tariffsNew = new ArrayList<>();
-        Float currentTarriffPrice = 0f;
-
-        for (int i = 0; i < tariffs.size(); i++) {
-            if (tariffs.get(i).isCurrent()) {
-                currentTarriffPrice = tariffs.get(i).getPricePerMonth();
-            }
-        }
+        Float currentTarriffPrice = findCurrentPrice(tariffs);
 
         for (int i = 0; i < tariffs.size(); i++) {
             if (tariffs.get(i).getPricePerMonth() > currentTarriffPrice) {
+                tariffsNew.add(tariffs.get(i));
+            }
+        }
+        return tariffsNew;
+    }
+
+    /**
+     * Keeps tariffs priced strictly below the current one, in original order. The base price
+     * comes from findCurrentPrice, so when no tariff is current it is 0 and nothing counts as
+     * cheaper. A free tariff is kept when the current one is paid; pass the result through
+     * filterPaidTariffs to drop it. Example: prices 100 (current), 150 and 80 give [80].
+     */
+    public List<Tariff> filterCheaperThanCurrent(List<Tariff> tariffs) {
+        List<Tariff> tariffsNew = new ArrayList<>();
+        Float currentTarriffPrice = findCurrentPrice(tariffs);
+
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i).getPricePerMonth() < currentTarriffPrice) {
                 tariffsNew.add(tariffs.get(i));
             }
         }
@@ -123,4 +135,20 @@
 
         return tariffs;
     }
+
+    /**
+     * Gives the monthly price of the tariff marked as current, the common base of the cheaper and
+     * more expensive filters. If several tariffs are current the last one wins, and if none is,
+     * the result is 0.
+     */
+    private Float findCurrentPrice(List<Tariff> tariffs) {
+        Float currentTarriffPrice = 0f;
+
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i).isCurrent()) {
+                currentTarriffPrice = tariffs.get(i).getPricePerMonth();
+            }
+        }
+        return currentTarriffPrice;
+    }
 }
